The state round-trip tests only exercise boolean fields when they are true. FlagState, IntArrayState and ExtendedIntArrayState are always written with their flag set, so a reader that returned true for everything would still pass. The raw-parcel check for FlagState tries just one unusual value, 2. The comments claim more than that: only 1 reads as true. Negative, zero and very large ints are never fed in, and raw 1 is never shown to give true.

Extend the tests so every flag of these layout states round-trips as false as well as true. FlagState's raw reading should also be pinned down across a spread of int values.

The test class round-trips the saved-state types through `Parcels.roundTrip`. It also builds some of them from hand-made parcels through `Parcels.read(kind, writer)`. For the layout states, every object that goes through a round trip has its boolean set to true. `flagStateReadsOnlyOneAsTrue` sets `state.enabled = true` before the round trip. The `state(...)` helper that every IntArrayState comes from sets `state.enabled = true`. The ExtendedIntArrayState test sets `state.secondFlag = true`. The field-by-field comparison in `roundTrip` therefore never sees a false flag. A writer that always wrote 1, or a reader that always gave true, would go unnoticed.

The raw-parcel side is thin in the same way. The flag test writes the ints 1, 2, 2 under kind 15 and asserts `enabled` is false. The comment beside it says only the value 1 reads as true. No raw parcel shows that 1 gives true, though. Nothing shows that 0, a negative value or a large value gives false either. The header comment advertises "flag values other than 0 and 1", but one sample stands for all of them. A reader that tested `raw > 0 && raw < 2`, or one that read the flag from the wrong slot, could pass the present check.

The gap has two halves, and I want both closed under one heading: every flag of these states must be covered in both directions. The round-trip half is cheap. After the existing true round trip, I flip the flag to false and round-trip the same object again. For FlagState this means setting `state.enabled = false` after the first `Parcels.roundTrip(state)` and calling it once more. For ExtendedIntArrayState I do the same with `secondFlag` after its round trip. The rest of that state, including the nested items list, is unchanged, so a second failure could only come from the flag.

For IntArrayState I keep the `state(...)` helper as it is. It is shared by the array tests and by the nested items of the extended state, and changing its default would quietly change those tests. Instead, `intArrayStateReadsAnArrayOnlyForAPositiveCount` builds `state(8)`, sets `enabled` to false on it and round-trips that. The single value 8 keeps the count positive, so the array comes back as an array and `assertSameFields` can compare it. An empty one would come back as null, as the existing comment in that test explains.

For the raw half I want a small helper that builds a FlagState from hand-made ints with only the flag value varying. The existing parcel writes 1, 2, 2, and I cannot be sure from this test which of the second and third ints the reader takes as the flag. So the helper writes 1, raw, raw, the same shape as today's parcel with 2 replaced by the argument. Whichever slot holds the flag, it gets the value under test. Writing raw 2 through the helper gives exactly the ints 1, 2, 2 the test uses now, so the existing assertion keeps its meaning. It now reads `assertFalse(rawFlagState(2).enabled)`.

The helper is private and static, next to `state(...)`, and declares `throws Exception` like the tests. `Parcels.read` is already called from methods that declare it. The lambda captures the parameter, which is effectively final, so no copy is needed.

With the helper in place, the flag test gains the positive raw case: `rawFlagState(1).enabled` must be true. Under the present lines the ints 1, 1, 1 are never read. Under the new lines they must give `enabled` true. Going by the comment, which says only 1 reads as true, that holds whichever slot the flag sits in. This assertion needs `assertTrue`, which the file does not import yet, so I add it next to the other static Assert imports.

A separate test walks the false side across a spread of values: 0, -1, 3, 255, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each is read through the helper and asserted false, with the raw value in the message so a failure names the offending int. This set catches three likely mistakes. A reader that treats any non-zero as true fails on -1 and 3. A reader that treats any positive value as true fails on 3, 255 and `Integer.MAX_VALUE`. A reader that masks low bits would turn 255 into a set bit and fail there. Take raw -1 as an example. The ints written are 1, -1, -1. Today nothing reads them. With the new test, `enabled` must come back false, because -1 is not 1.

One edge case needs care: position and any other int in these parcels. The helper always writes 1 first, as the existing parcel does. Whatever that first slot means to the reader, it is unchanged from today, so the only variable is the flag. If the middle int turns out to be something other than the flag, such as a count, 0 or a negative value there could change how the reader behaves. That is probably not so, given that 2 works there today, but it is what a failure in the new test should be checked against first.

I do not touch `newArray` coverage, the ParcelHolder super-state test or the ParcelImpl test. They have no boolean fields to speak of and sit outside this purpose. Nothing in the shared `state(...)` helper or the kind table changes, so the other tests run exactly as before. No check is dropped or loosened. The one rewritten assertion, for raw 2, feeds in the same ints as before.

The header comment at the top of the file describes what hand-made parcels cover. It should now say that the boolean fields of the layout states round-trip as both true and false. It should also say that FlagState's raw reading is checked for 1 as true and for zero, negative and large values as false, so the comment matches what the tests pin down.

@@ -1,14 +1,17 @@
 /*
  * Round-trips the saved-state types and checks the kind table of ParcelCreator. Several of these
- * types are fed here as raw Parcel ints with no field headers. Hand-made parcels cover what a
- * round trip cannot: a ParcelHolder with a super state, flag values other than 0 and 1, and an
- * empty int array, which reads back as null.
+ * types are fed here as raw Parcel ints with no field headers. Each boolean field of the layout
+ * states is round-tripped both as true and as false. Hand-made parcels cover what a round trip
+ * cannot: a ParcelHolder with a super state, FlagState flag values other than 0 and 1 (only 1 reads
+ * as true; zero, negative and large values all read as false), and an empty int array, which reads
+ * back as null.
  */
 package parcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -70,6 +73,19 @@
         return state;
     }
 
+    /**
+     * Reads a FlagState from the raw ints 1, raw, raw. This is the shape of the hand-made parcel
+     * that first checked the value 2, with only the flag value varying, so the result tells how
+     * that one int reads.
+     */
+    private static FlagState rawFlagState(int raw) throws Exception {
+        return (FlagState) Parcels.read(15, parcel -> {
+            parcel.writeInt(1);
+            parcel.writeInt(raw);
+            parcel.writeInt(raw);
+        });
+    }
+
     @Test
     public void parcelHolderReadsItsValueAfterTheSuperState() throws Exception {
         Bundle superState = new Bundle();
@@ -93,19 +109,35 @@
         state.position = 3;
         state.enabled = true;
         Parcels.roundTrip(state);
+        // The same state with enabled false, so a reader that always gave true would fail.
+        state.enabled = false;
+        Parcels.roundTrip(state);
         // The raw ints 1, 2, 2 must give enabled false. Only the value 1 reads as true, so 2 is
         // not treated like other non-zero values.
-        FlagState two = (FlagState) Parcels.read(15, parcel -> {
-            parcel.writeInt(1);
-            parcel.writeInt(2);
-            parcel.writeInt(2);
-        });
-        assertFalse(two.enabled);
+        assertFalse(rawFlagState(2).enabled);
+        // The raw ints 1, 1, 1 must give enabled true.
+        assertTrue(rawFlagState(1).enabled);
+    }
+
+    @Test
+    public void flagStateReadsZeroNegativeAndLargeValuesAsFalse() throws Exception {
+        // None of these is 1, so each must read as false. A reader that tested for non-zero fails
+        // on -1 and 3, one that tested for a positive value fails on 3 and the large values, and
+        // one that masked the low bit fails on 255.
+        int[] values = {0, -1, 3, 255, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int raw : values) {
+            assertFalse("raw " + raw, rawFlagState(raw).enabled);
+        }
     }
 
     @Test
     public void intArrayStateReadsAnArrayOnlyForAPositiveCount() throws Exception {
         Parcels.roundTrip(state(5, 6, 7));
+        // state() always sets enabled, so one state is flipped to false here. It keeps a positive
+        // count so that its array comes back as an array and can be compared.
+        IntArrayState disabled = state(8);
+        disabled.enabled = false;
+        Parcels.roundTrip(disabled);
         // Read, not round-tripped: the empty array that is written comes back as null, and
         // assertSameFields would reject null against an int[0].
         IntArrayState empty = (IntArrayState) Parcels.read(16, parcel -> state().writeToParcel(parcel, 0));
@@ -125,6 +157,9 @@
         // items holds IntArrayState objects with one and with two values, so a list of nested
         // states is written and each one is compared field by field.
         state.items = new ArrayList<>(Arrays.asList(state(1), state(2, 3)));
+        Parcels.roundTrip(state);
+        // The same state with secondFlag false, so a reader that always gave true would fail.
+        state.secondFlag = false;
         Parcels.roundTrip(state);
     }
 
